The dial code table enters GE, AZ, CY, MD, SO and GP more than once, and CX, CC, YT, GG, IM, JE, SJ, TA and EH each repeat a number they are noted as sharing with another country. A correction can easily miss a copy. Each key should be entered once, and those nine should follow the country they share with. Every lookup must return what it does now.

The table is filled by one long run of puts, and two kinds of repetition have crept in. The first is plain re-entry: GE appears twice within a few lines, next to AZ, CY, MD and SO, and the comment above them admits that each repeat only stores the same value again. GP is put three times with "+590". This is harmless today, but the last put wins, so someone who corrects an earlier entry and overlooks the later one sees no effect.

The second kind is the shared number. CX and CC carry "+61" because AU does, GG, IM and JE carry "+44" because GB does, and SJ, TA, EH and YT follow NO, SH, MA and RE. The relationship lives only in comments beside copied literals. I want the code to say it, so a small private helper takes the country and the territories and stores the country's value under each. A helper taking the literal and a list of keys would be shorter to reason about, but it would still repeat "+44" away from GB and would need the comment to explain why. Naming the source country makes those comments unnecessary.

The price is a dependency on order: the source has to be in the map before the helper runs, otherwise the lookup gives null and null is stored. That matters for YT, whose partner RE is put further down, so YT moves to directly after RE. The other sources are put earlier in the same initializer, and the helper's comment states the rule. I leave CS alone: it has "+381" with no note of a partner, and I do not want to invent a relationship.

Taking CX as an example, today the literal "+61" is stored; afterwards the helper reads AU, gets "+61" and stores that, so the lookup result is equal. For CY, today the later put replaces "+357" with "+357"; afterwards the earlier entry simply stands. TW needs care because it sits in the middle of the repeats without being one, so its put of "+886" stays. For GP I keep the put that stands between GF and MQ, and the two earlier ones go.

Callers read the public map directly: one builds a country from an ISO code, and a sign-in test prefixes a phone number with the CY value. The field and its type therefore stay as they are, and the helper is private. A test should pin the nine sharing keys to their literal values, for example "+262" for YT and "+290" for TA, rather than comparing them with their partners, since two nulls would also match. It should also check GE, AZ, CY, MD, SO, GP and TW, and that no value in the map is null, which would catch a helper call placed too early.

@@ -220,35 +220,17 @@
         dialCodes.put("YE", "+967");
         dialCodes.put("ZM", "+260");
         dialCodes.put("ZW", "+263");
-        // A repeated put replaces the value stored under that key. Each repeat here stores the
-        // same value again, so the map keeps one entry with the same result.
-        dialCodes.put("GE", "+995");
         dialCodes.put("TW", "+886");
-        dialCodes.put("AZ", "+994");
-        dialCodes.put("CY", "+357");
-        dialCodes.put("MD", "+373");
-        dialCodes.put("SO", "+252");
-        dialCodes.put("GE", "+995");
-        // CX and CC share "+61" with AU.
-        dialCodes.put("CX", "+61");
-        dialCodes.put("CC", "+61");
+        shareDialCode("AU", "CX", "CC");
         dialCodes.put("NF", "+672");
         dialCodes.put("NC", "+687");
         dialCodes.put("PF", "+689");
-        // YT shares "+262" with RE.
-        dialCodes.put("YT", "+262");
-        // GP is put three times, each with "+590", and ends up as a single entry.
-        dialCodes.put("GP", "+590");
-        dialCodes.put("GP", "+590");
         dialCodes.put("PM", "+508");
         dialCodes.put("WF", "+681");
         dialCodes.put("CK", "+682");
         dialCodes.put("NU", "+683");
         dialCodes.put("TK", "+690");
-        // GG, IM and JE share "+44" with GB.
-        dialCodes.put("GG", "+44");
-        dialCodes.put("IM", "+44");
-        dialCodes.put("JE", "+44");
+        shareDialCode("GB", "GG", "IM", "JE");
         dialCodes.put("AI", "+1-264");
         dialCodes.put("BM", "+1-441");
         dialCodes.put("IO", "+246");
@@ -273,20 +255,27 @@
         dialCodes.put("GP", "+590");
         dialCodes.put("MQ", "+596");
         dialCodes.put("RE", "+262");
+        shareDialCode("RE", "YT");
         // This value has a second hyphenated segment, "+358-18", which is longer than the "+358"
         // stored for FI.
         dialCodes.put("AX", "+358-18");
         dialCodes.put("AW", "+297");
         dialCodes.put("AN", "+599");
-        // SJ shares "+47" with NO.
-        dialCodes.put("SJ", "+47");
+        shareDialCode("NO", "SJ");
         dialCodes.put("AC", "+247");
-        // TA shares "+290" with SH.
-        dialCodes.put("TA", "+290");
+        shareDialCode("SH", "TA");
         dialCodes.put("CS", "+381");
         dialCodes.put("PS", "+970");
-        // EH shares "+212" with MA. It is the last put, so it is the final mapping stored for that
-        // key.
-        dialCodes.put("EH", "+212");
+        shareDialCode("MA", "EH");
+    }
+
+    /**
+     * Stores the dial code of country under each territory as well. The country must have been put
+     * before this is called.
+     */
+    private static void shareDialCode(String country, String... territories) {
+        for (String territory : territories) {
+            dialCodes.put(territory, dialCodes.get(country));
+        }
     }
 }
